The park meter tests only watch the clock cross a minute boundary, never an hour boundary, and never check that two-digit padding holds as fields drop to single digits. They also never check that each alarm sounds once only. Nothing fails if the run-out alarm repeats after zero, or if a countdown stopped with Off after the warning still sounds the run-out alarm later. These are the mistakes a meter most easily makes, and each one would drain the battery or alarm a driver for no reason. The suite should cover these cases.

The suite drives the meter through its pickers, its On and Off buttons and the main looper's clock. The first test shows the countdown borrowing from the minutes: 01 : 30 : 00 becomes 01 : 29 : 58 after two seconds. Nothing makes the clock borrow from the hours. Only the hour field ever shows a padded single digit. The seconds and minutes fields are never seen below ten with anything but 00. A formatter that forgets to carry an hour, or pads only some fields, would pass every test here.

The two alarm tests check what happens when each alarm fires: which message, which player, the volume raised to the maximum and put back to 3 when the dialog is closed. They do not check what happens afterwards. The fifteen-minute test stops right after the run-out dialog is closed and reads 00 : 00 : 00 once. A meter that kept ticking at zero and raised the run-out alarm every second would still pass, because the assertions use fixed indices into the players list and never count it. The same gap sits in the second test's first half. It checks that player 1 plays and player 0 does not, but not that there are exactly two.

Off after the warning is missing too. The first test shows Off stopping a countdown with no alarm involved. The second test shows that leaving the screen ends the countdown. The case a driver actually meets is different: the warning sounds, the driver closes it, returns early and presses Off. If Off did not cancel the pending run-out alarm, the phone would ring a quarter of an hour later for a car that is no longer parked.

I want one new test for the clock's arithmetic, sharper assertions in the fifteen-minute test, one added count in the Back test, and one new test for Off after the warning. The headers need their summaries widened to match, and assertSame needs importing.

For the arithmetic I start at 2 hours and 0 minutes and tap On. That should read 02 : 00 : 00. I keep using tap followed by wait, as the first test does, because that pattern is known to give a one-second-per-second countdown; the five-millisecond nudge in the alarm tests is only needed there. One second later the old lines have no expectation at all; the new test expects 01 : 59 : 59. Fifty more seconds give 01 : 59 : 09, where the seconds field shows a single digit with its padding. Nine more give 01 : 59 : 00. Then 59 × 60 seconds give exactly 01 : 00 : 00, and one more second gives 00 : 59 : 59, the hour borrow I am after. The whole run stays above fifteen minutes left, so no alarm should sound. I take the players list for R.raw.park_alarm at the start, as the alarm tests do, and assert it is still empty at the end. Taking it first matters: the alarm tests always ask for it before starting the meter, which suggests the list only records players made after the call.

The same test can also check what the first test leaves open: that On after Off counts again from the pickers. The first test shows that the first Off keeps the picker values and zeroes the clock. So a fresh On should read 02 : 00 : 00, and a second later 01 : 59 : 59 again. A final Off leaves the clock at zero, which the first test already shows Off does. I could have put this restart into the first test. But that test's second Off depends on nothing running, and inserting a restart there would turn its picker-reset check into something else.

In the fifteen-minute loop, each wait should have produced exactly i + 1 players, so I assert the count right after the wait. For i = 0 that is 1 after the sixty seconds. For i = 1 it is 2 after the following fifteen minutes. This is stricter than today's indexed access. It fails if the warning is raised twice, for example once at 15 : 00 and again on the next tick, which the index check would miss.

After the loop, I keep the existing 00 : 00 : 00 check and then take the latest dialog, which is the run-out dialog just closed. I wait another fifteen minutes and assert three things: the clock still reads 00 : 00 : 00 rather than wrapping or going negative, the players list still has messages.length entries, and the latest dialog is the same object. assertSame is the right tool for that last one. ShadowAlertDialog.getLatestAlertDialog returns whatever was shown last, so a second run-out dialog would be a different instance even with the same message. assertEquals on dialogs would only compare identity anyway, and would say so less clearly.

In the Back test, the first half already states in its comment that the run-out alarm is at index 1. Asserting that the list has exactly two entries at that point turns the comment into a check. It guarantees that the later index 2 really belongs to the second meter's warning and not to a stray repeat. The comment further down says only three players exist after leaving the screen, and that figure only holds if this half made exactly two.

The new Off test starts like the others: volume 3, 16 minutes, On by performClick, the five-millisecond nudge, sixty seconds. I check that the latest dialog carries R.string.minutesRemaining, so the test does not pass vacuously if no warning appeared, then close it with its negative button. I deliberately do not assert the clock right after the warning. The five-millisecond offset probably shifts when ticks land relative to whole seconds, and I do not want the test to hinge on that. Then I tap Off and wait sixteen minutes, longer than the time that was left. The expectations are: one player only, not playing; the latest dialog still the warning; the clock at 00 : 00 : 00; and the volume back at 3. Today nothing asserts any of this. If Off left a scheduled task behind, the list would grow to 2 and a new dialog would appear.

There are some edge cases. The hour picker must accept 2. The first test uses no more than 1, and a picker limited to one hour would be odd for a park meter, but that is an assumption the new test makes. Each new test builds its own players list and starts a fresh screen through parkMeter. The counts are per test, as the Back test's count of three already relies on. And tap on a ParkMeterActivity and tap on a dialog button are both used in the file already, so the new code calls UserSteps only in ways it is already called.

The header comment describes what the suite covers, so I extend it to mention the hour borrow and the once-only rule, including the case where Off has stopped the countdown. The class Javadoc's one-line summary gets the once-only addition. The only new import is assertSame from org.junit.Assert, placed with the other static assertions in alphabetical order.

No existing assertion is dropped or loosened. Every old line still runs as before. The new checks sit beside them, and two new tests add the cases that were missing.

@@ -2,14 +2,18 @@
  * Drives the park meter screen under Robolectric by setting its hour and minute pickers, tapping
  * its buttons and moving the main looper's clock forward. It then reads the clock text, the alert
  * dialogs, the media players and the music volume. The list from players() grows by one for each
- * park alarm started, so an index tells which alarm is which. The last test opens the Help screen
- * and checks that its web view loads the page named by R.string.web from the app's assets.
+ * park alarm started, so an index tells which alarm is which and its size tells how many alarms
+ * sounded. Further cases follow the clock as it borrows from the hours and make sure that each
+ * alarm sounds once only, and not at all once Off has stopped the countdown. The last test opens
+ * the Help screen and checks that its web view loads the page named by R.string.web from the app's
+ * assets.
  */
 package app.eu.sniper;
 
 import static app.eu.sniper.UserSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The park meter's countdown and its two alarms, and the Help page.
+ * The park meter's countdown and its two alarms, each sounding once per countdown, and the Help
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkMeterAndHelpTest {
@@ -89,6 +94,39 @@
     }
 
     @Test
+    public void theClockBorrowsFromTheHoursAndKeepsTwoDigitsInEachField() throws Exception {
+        List<MediaPlayer> players = players(R.raw.park_alarm);
+        ParkMeterActivity meter = parkMeter(2, 0);
+        tap(meter, R.id.on);
+        assertEquals("02 : 00 : 00", text(meter, R.id.parkingClock));
+        // The first second taken borrows an hour and fills both lower fields.
+        wait(1);
+        assertEquals("01 : 59 : 59", text(meter, R.id.parkingClock));
+        // Single-digit seconds keep their leading zero.
+        wait(50);
+        assertEquals("01 : 59 : 09", text(meter, R.id.parkingClock));
+        wait(9);
+        assertEquals("01 : 59 : 00", text(meter, R.id.parkingClock));
+        // 59 more minutes leave exactly one hour, and one more second borrows that hour too.
+        wait(59 * 60);
+        assertEquals("01 : 00 : 00", text(meter, R.id.parkingClock));
+        wait(1);
+        assertEquals("00 : 59 : 59", text(meter, R.id.parkingClock));
+        // With far more than 15 minutes left all along, no alarm has sounded.
+        assertTrue(players.isEmpty());
+
+        // Off keeps the pickers, so On starts again from the full two hours.
+        tap(meter, R.id.off);
+        assertEquals("00 : 00 : 00", text(meter, R.id.parkingClock));
+        tap(meter, R.id.on);
+        assertEquals("02 : 00 : 00", text(meter, R.id.parkingClock));
+        wait(1);
+        assertEquals("01 : 59 : 59", text(meter, R.id.parkingClock));
+        tap(meter, R.id.off);
+        assertEquals("00 : 00 : 00", text(meter, R.id.parkingClock));
+    }
+
+    @Test
     public void fifteenMinutesLeftAndTimeRunOutPlayTheParkAlarmUntilClosed() throws Exception {
         List<MediaPlayer> players = players(R.raw.park_alarm);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -105,6 +143,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         for (int i = 0; i < messages.length; i++) {
             wait(waits[i]);
+            // Each alarm starts exactly one player, so a repeated warning would show up here.
+            assertEquals(i + 1, players.size());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(meter.getString(messages[i]), shadowOf(dialog).getMessage().toString());
             // Each alarm loops its own player and raises the music volume to its maximum; closing
@@ -116,6 +156,14 @@
             assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
         assertEquals("00 : 00 : 00", text(meter, R.id.parkingClock));
+
+        // Once run out, the meter stays at zero: more waiting neither sounds the alarm again nor
+        // opens another dialog after the one just closed.
+        AlertDialog runOut = ShadowAlertDialog.getLatestAlertDialog();
+        wait(15 * 60);
+        assertEquals("00 : 00 : 00", text(meter, R.id.parkingClock));
+        assertEquals(messages.length, players.size());
+        assertSame(runOut, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -131,6 +179,7 @@
         wait(16 * 60);
         assertFalse(players.get(0).isPlaying());
         assertTrue(players.get(1).isPlaying());
+        assertEquals(2, players.size());
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         settle();
 
@@ -157,6 +206,31 @@
     }
 
     @Test
+    public void offAfterTheWarningKeepsTheRunOutAlarmFromSounding() throws Exception {
+        List<MediaPlayer> players = players(R.raw.park_alarm);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        ParkMeterActivity meter = parkMeter(0, 16);
+        meter.findViewById(R.id.on).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        wait(60);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(meter.getString(R.string.minutesRemaining), shadowOf(warning).getMessage().toString());
+        tap(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Off stops the countdown with a quarter of an hour still left, so waiting longer than
+        // that creates no player for the run-out alarm and opens no dialog after the warning.
+        tap(meter, R.id.off);
+        wait(15 * 60 + 60);
+        assertEquals(1, players.size());
+        assertFalse(players.get(0).isPlaying());
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("00 : 00 : 00", text(meter, R.id.parkingClock));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void helpLoadsThePageThatShipsWithTheApp() throws Exception {
         HelpActivity help = open(HelpActivity.class);
         String page = help.getString(R.string.web);
